The road guide catalog is all-or-nothing today. One sign, pair or rule that lacks a required key, or is not a JSON object, makes the whole load fail. The same happens when the pairs or rules section is missing. When that happens no catalog is cached, and every later attempt fails the same way.

The loader should skip such entries and load everything else. A missing pairs or rules section should count as empty, while signs stay required. A rule whose pair did not load should not keep a link to it.

Variant 3 reads the bundled road guide catalog. It parses the signs, pairs and rules arrays and stores the result in SectionedItemList.catalogCache. Each entry is read with getJSONObject and then with getString for the keys that matter. For signs those keys are id, country, category, title and file. For pairs they are id, category, kind and title. For rules they are id and title. getString throws JSONException for an absent key, and getJSONObject throws when an element is not an object. The outer catch in invokeSuspend rethrows either one through sneakyThrow. The existing comment above the signs loop already says so: a single bad sign aborts the whole catalog load instead of being skipped.

The same thing happens one level up. The pairs and rules sections are fetched with getJSONArray, so a catalog without a rules key fails with "No value for rules" even when every sign is fine. Because catalogCache is assigned only after all three loops finish, a failure leaves it null. The next run then tries again, reads the same bundled file and fails again. The guide never appears at all, when most of it could have been shown.

The fix is to treat single entries as the unit of failure, not the whole document. An entry that is not an object, or that lacks one of the keys getString needs, is dropped. Everything around it still loads. The signs array stays required: a catalog with no signs has nothing to show, and failing loudly there keeps today's retry behaviour. Pairs and rules become optional sections, and an absent or non-array value reads as an empty array.

For the per-entry check I have two options. One is to wrap each loop body in a try/catch for JSONException. The other is to check the keys first and continue past entries that fail. I prefer the check. A try/catch would reindent three long loop bodies without changing any of their logic. It would also swallow JSONException from calls whose behaviour I do not control, such as ErrorUtils.checkField, and I would rather not hide those. The check is small: the element is read with optJSONObject, which gives null for a non-object, and a helper confirms the required keys with has. The loop bodies then run exactly as today for every entry that passes.

The helper is a static method at the end of the class, next to sneakyThrow. It takes the entry and a varargs list of key names. It returns false for a null entry and for any absent key, and true otherwise. Each of the three loops calls it with its own key list, matching exactly the keys that loop reads through getString. A key that holds JSON null makes has return true, so such an entry passes the check and is read as it is today. I am not changing how a present-but-null value is treated.

ErrorUtils.checkField is called with the already-read value, a second key name and the entry. Judging by how its results are used, it probably falls back to the first value when the second key is blank, rather than throwing. That still has to be checked. If it can throw, such an entry still fails the load exactly as today, which is no worse than now.

Skipping pairs creates a new inconsistency I have to handle. A rule carries an optional pairID, and today every pair in the file is loaded, because otherwise the whole load would have failed. Once a malformed pair can be dropped, a rule may keep an id that points at nothing. I therefore collect the ids of the pairs that actually load in a HashSet, filled right after each pair is added to resultList2. While reading a rule, a non-null pairID that is not in that set becomes null.

Null is already the value for "no pair": the existing comment explains that an absent pairID gives null. Consumers therefore probably handle it without change. This also covers a pairID that never matched any pair in the file, which before would have been stored as a dangling string.

For the set I need java.util.HashSet, so the import list grows by that one line. I use a typed HashSet<String> because only strings go in. JSONArray, JSONObject, optJSONArray, optJSONObject and has all come from org.json, which the file already imports.

Take a catalog where the third sign lacks file and everything else is well formed. Today getString("file") throws and catalogCache stays null. Every caller of variant 3 gets the exception, on every run. With the check, the third sign is skipped and the others go into copyOf and the LinkedHashMap. The pairs and rules load and the catalog is cached. The map-capacity comment's example still holds, because mapCapacity is computed from copyOf, which now holds the signs that loaded.

Now take a catalog with no rules key and a pair p2 that lacks kind, while a sign-free part of the data has a rule... more simply, consider both cases separately. With no rules key, today the load fails at getJSONArray("rules"). With the change it yields an empty rules list, and the catalog loads. If instead the rules exist and one has pairID "p2" while p2 lacks kind, today the pair loop aborts everything. With the change p2 is skipped, the rule loads, and its pairID becomes null.

Some things stay unchanged: how the document is read and closed, the signs-first order, the duplicate-id behaviour of the sign map, how checkedOn is read, and the caching. An unreadable asset or text that is not valid JSON still leaves invokeSuspend through sneakyThrow, and so does a missing signs array. The comment above the signs loop becomes false and has to describe the skip. The file header, which says failures leave through sneakyThrow, needs a sentence about variant 3's single entries.

Callers of variant 3 see one difference. A catalog that used to throw now loads as a smaller catalog, and a rule can come back with a null pairID where it had a dangling one. No other variant is touched, and the constructors and create/invoke paths the activity and LayoutContent use stay as they are.

A test should pin down a few cases with small JSON strings in assets. A sign missing file is skipped while its neighbours keep their order. A non-object element in any array is skipped. A catalog without pairs or rules loads with empty lists, while one without signs still throws. A rule whose pairID names a skipped pair, or an unknown id, gets null, and a rule linked to a valid pair keeps its id. A second run should return the cached instance after a partial load.

@@ -6,7 +6,8 @@
  * makes a fresh instance with the same context and variant (for variant 17 also the path and obj
  * as receiver), and invoke calls create and then invokeSuspend, so each invocation runs on its own
  * instance. Failures in asset reading or JSON parsing leave invokeSuspend through sneakyThrow, and
- * only variant 17 turns an IOException into a null value.
+ * only variant 17 turns an IOException into a null value. Variant 3 makes one exception for single
+ * catalog entries: a sign, pair or rule that is not an object or lacks a required key is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -271,9 +273,13 @@
 					ListBuilder resultList = bs.n();
 					int length = jSONArray.length();
 					// getString throws JSONException for a missing id, country, category, title or
-					// file, which aborts the whole catalog load instead of skipping one sign.
+					// file, so an entry lacking any of them, or one that is not an object, is
+					// skipped here and the rest of the catalog still loads.
 					for (int i3 = 0; i3 < length; i3++) {
-						JSONObject jSONObject3 = jSONArray.getJSONObject(i3);
+						JSONObject jSONObject3 = jSONArray.optJSONObject(i3);
+						if (!hasRequiredFields(jSONObject3, "id", "country", "category", "title", "file")) {
+							continue;
+						}
 						String string = jSONObject3.getString("id");
 						string.getClass();
 						String string2 = jSONObject3.getString("country");
@@ -312,11 +318,22 @@
 							break;
 						}
 					}
-					JSONArray jSONArray4 = jSONObject2.getJSONArray("pairs");
+					// Pairs and rules are optional sections: an absent or non-array value reads as
+					// empty, while the signs array above stays required.
+					JSONArray jSONArray4 = jSONObject2.optJSONArray("pairs");
+					if (jSONArray4 == null) {
+						jSONArray4 = new JSONArray();
+					}
 					int length2 = jSONArray4.length();
 					ListBuilder resultList2 = bs.n();
+					// Ids of the pairs that load, so a rule can only link to a pair the catalog
+					// really holds.
+					HashSet<String> loadedPairIds = new HashSet<>();
 					for (int i4 = 0; i4 < length2; i4++) {
-						JSONObject jSONObject4 = jSONArray4.getJSONObject(i4);
+						JSONObject jSONObject4 = jSONArray4.optJSONObject(i4);
+						if (!hasRequiredFields(jSONObject4, "id", "category", "kind", "title")) {
+							continue;
+						}
 						String string5 = jSONObject4.getString("id");
 						string5.getClass();
 						String string6 = jSONObject4.getString("category");
@@ -335,13 +352,20 @@
 						string8.getClass();
 						roadPair = new RoadPair(string5, string6, string7, str2, str3, title, ifBlank2, chinaAction, ifBlank3, string8);
 						resultList2.add(roadPair);
+						loadedPairIds.add(string5);
 					}
 					ListBuilder copyOf2 = bs.j(resultList2);
-					JSONArray jSONArray5 = jSONObject2.getJSONArray("rules");
+					JSONArray jSONArray5 = jSONObject2.optJSONArray("rules");
+					if (jSONArray5 == null) {
+						jSONArray5 = new JSONArray();
+					}
 					int length3 = jSONArray5.length();
 					ListBuilder resultList3 = bs.n();
 					for (int i5 = 0; i5 < length3; i5++) {
-						JSONObject jSONObject5 = jSONArray5.getJSONObject(i5);
+						JSONObject jSONObject5 = jSONArray5.optJSONObject(i5);
+						if (!hasRequiredFields(jSONObject5, "id", "title")) {
+							continue;
+						}
 						String string9 = jSONObject5.getString("id");
 						string9.getClass();
 						String string10 = jSONObject5.getString("title");
@@ -359,6 +383,11 @@
 						// isNull is also true for an absent key, so a rule without pairID gets
 						// null rather than an empty string.
 						String str6 = (jSONObject5.isNull("pairID") || kotlin.text.StringsKt.isBlank(replaceAll3 = jSONObject5.optString("pairID"))) ? null : replaceAll3;
+						// A pairID naming a pair that was skipped or never existed also becomes
+						// null, so the rule does not point at a missing pair.
+						if (str6 != null && !loadedPairIds.contains(str6)) {
+							str6 = null;
+						}
 						RoadRule roadRule = new RoadRule(string9, string10, icon, ifBlank4, china, ifBlank5, chinaBasis, str4, italyBasis, str5, str6);
 						resultList3.add(roadRule);
 					}
@@ -512,4 +541,21 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
 		throw (T) th;
 	}
+
+	/**
+	 * Variant 3: true when entry is a JSON object holding every key in keys. getString throws for
+	 * an absent key, so the catalog loops use this to skip one entry instead of failing the whole
+	 * catalog. A key holding JSON null still counts as present and is read as before.
+	 */
+	private static boolean hasRequiredFields(JSONObject entry, String... keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
